In the delete-questions dialog, topics are told apart only by their title. If two topics of a course share a title, one of them cannot be reached, and choosing all topics silently skips it. If a topic's title matches the text of the "all" entry, picking it counts as picking the whole course, so far more questions are offered for deletion than intended. Each entry in the topic list must stand for exactly its own topic, and the "all" entry for every topic of the course. Deletion cannot be undone, so the choice must be exact.

The topic combo holds plain strings. When a course arrives, `cargarTemas` adds the bundle text for `todos` and then the title of each topic, and it also puts each topic into `hTemas`, a `Hashtable` keyed by that title. From then on the dialog knows a topic only by its title, and both `getIdTemas` and `getTituloTema` go back from title to topic through that map.

That is sound only while titles are unique within the course and none equals the text of the first entry. Nothing in these lines ensures either. The database may have a constraint on repeated titles, which still has to be checked. Such a constraint would hardly cover the second case, though, because the text of the first entry comes from a resource bundle and not from the data.

Take a course with three topics: "Intro" with id 4, "Repaso" with id 5 and "Repaso" with id 9, in that order. The second `put` for "Repaso" overwrites the first, so `hTemas` ends with two values, ids 4 and 9. With index 0 selected, `getIdTemas` collects the map's values and returns {4, 9}. Topic 5 is missing, although the entry promises every topic. With either "Repaso" chosen, the lookup returns {9}. No choice in the combo leads to topic 5.

The other case is worse, because it widens the choice. Say the bundle text reads "Todos" and the course has a topic with that same title, id 7, next to "Intro" with id 8. The combo shows "Todos", "Todos", "Intro". A Swing combo compares items with `equals`, and two equal strings are the same item to it, so `getSelectedIndex` reports the first match. Choosing the second entry therefore gives index 0, and `getIdTemas` returns {7, 8}: the whole course. `getTituloTema` gives the course code as well, so the title it supplies names the course and not the topic the user thinks is selected.

There is also a quieter effect in the same place. Moving from one entry to another with an equal string is no change of selection for the combo, so no `SELECTED` event is fired and `ItemHandler` never runs. Rows loaded for the first entry would stay in the table while the user believes another topic is chosen.

My first idea is to keep the strings and swap the map for a list in combo order, finding the topic by `getSelectedIndex() - 1`. It is smaller, and it does repair the "all" entry for repeated titles. It fails on the rest, because the index itself cannot be trusted when two strings are equal: both "Repaso" entries would report index 2. Making the map's key richer has the same flaw, since the combo would still hand back an ambiguous string.

Adding something to the title, such as the id or a position, would make the strings distinct, but it alters what every user reads in the drop-down in order to serve a rare case. Putting the `Tema` entity straight into the combo is another route, but then the display depends on how the entity prints itself, its equality is outside this dialog's control, and the "all" entry would need a made-up topic.

So I give the combo its own small item type, `TemaItem`. It carries the text to show, the topics it stands for and a mark for the "all" entry. It prints its text through `toString`, and it deliberately leaves `equals` alone, so two items with the same title remain different items to the combo. That one property repairs the index, the selection and the event together, and a comment on the class says so, because an `equals` added later out of tidiness would bring the fault back.

With the topics inside the item, the map has no purpose left. `getIdTemas` asks the selected item for its ids, and `getTituloTema` asks whether the item is the "all" entry: if so it returns the course code, as today, and otherwise the item's own text, which is the topic title. `ItemHandler` no longer has a second store to empty alongside the combo, so emptying the combo is enough. The comments in `cargarTemas` and `ItemHandler` that mention the map have to change too, or they would describe something that is gone.

In `cargarTemas` I first copy the ordered topics into a list, since the "all" item needs them before the individual items are added. I fill the list through `forEach`, the call already made on `getTemasOrdenados`, so I rely on nothing new about its return type. The order shown remains the same: the "all" entry first, then the topics as they come. The `cargando` flag still surrounds the additions, so filling the combo triggers no handler work.

For the first example, the new lines give {4, 5, 9} for the "all" entry, {5} for the first "Repaso" and {9} for the second. For the other, the second "Todos" gives {7} with the title "Todos", while the first still gives {7, 8} and the course code. A course with unique titles gives the same ids and titles as before, and one without topics still yields an empty set from its "all" entry.

One visible difference follows. Choosing a second entry with the same title now counts as a real change, so the handler clears the loaded rows, as it already does for any other change of topic. That is the behaviour I want, because those rows belong to the other topic. The two entries still look alike in the list and only their order separates them. Giving them distinct labels is a question of presentation, and I leave it out.

The combo's appearance needs some care. The prototype value becomes an item with the same run of X characters, so the preferred width should not move, provided the project's combo renders items by `toString`. It very probably does, because the centre, subject and course combos already hold DTO objects, but it is worth opening the dialog once to confirm. If anything elsewhere reads the topic combo by its component name and expects strings, it would have to be adapted; I think that is unlikely, and a search will settle it. The main window opens this dialog with its own selections and never deals with topic items, so opening it works as before.

Tests should pin down the two collisions. With two topics of the same title, the "all" entry must load the questions of both, and each entry must load only its own. With a topic titled like the "all" entry, selecting it must load that topic's questions alone, and the confirmation title must be the topic's and not the course code. A third check should move between two entries with equal text while rows are loaded and expect the table to be empty afterwards. An ordinary course with distinct titles belongs there too, to show that nothing else moves.

@@ -47,11 +47,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -132,8 +131,8 @@
     private AplComboBox<AsignaturaItemDto> cmbAsignatura;
     /** Combo. */
     private AplComboBox<CursoItemDto> cmbCurso;
-    /** Combo. */
-    private AplComboBox<String> cmbTema;
+    /** Combo. Cada elemento lleva los temas que representa. */
+    private AplComboBox<TemaItem> cmbTema;
     /** Combo. */
     private AplComboBox<TipoPregunta> cmbTipo;
     /** Combo. */
@@ -169,9 +168,6 @@
     private final AsignaturaItemDto asignaturaItemDto;
     /** Dto del curso por defecto. */
     private final CursoItemDto cursoItemDto;
-
-    /** Temas del curso seleccionado, por título. */
-    private Map<String, Tema> hTemas = new Hashtable<>();
 
     /** Modelo de la tabla. */
     private AplTableModel modeloPreguntas;
@@ -575,7 +571,7 @@
      */
     private void cargarTemas() {
         // Items are only appended here; callers rely on ItemHandler having already emptied cmbTema
-        // and hTemas before the course changed.
+        // before the course changed.
         AbstractAplSwingWorker<Curso, Void> worker = new AbstractAplSwingWorker<Curso, Void>(CLASE + ".cargarTemas") {
             @Override
             public Curso construct() {
@@ -586,11 +582,15 @@
             public void finished(final Curso curso) {
                 if (curso != null) {
                     cargando = true;
-                    cmbTema.addItem(Misc.getBundle("todos"));
-                    curso.getTemasOrdenados().forEach(t -> {
-                        cmbTema.addItem(t.getTitulo());
-                        hTemas.put(t.getTitulo(), t);
-                    });
+                    // The first entry stands for every topic of the course, so the full list is
+                    // gathered before any item is added. Each of the others holds its own topic,
+                    // which keeps topics with the same title apart.
+                    final List<Tema> temas = new ArrayList<>();
+                    curso.getTemasOrdenados().forEach(temas::add);
+                    cmbTema.addItem(new TemaItem(Misc.getBundle("todos"), temas));
+                    for (final Tema tema : temas) {
+                        cmbTema.addItem(new TemaItem(tema));
+                    }
                     cargando = false;
                     btnVerPreguntas.setEnabled(cmbTema.getItemCount() != 0);
                     btnLimpiar.setEnabled(cmbCurso.getItemCount() != 0);
@@ -652,11 +652,8 @@
      * @return Los ids de los temas.
      */
     private Set<Long> getIdTemas() {
-        if (cmbTema.getSelectedIndex() == 0) {
-            return new HashSet<>(hTemas.values().stream().map(t -> t.getId()).collect(Collectors.toList()));
-        } else {
-            return new HashSet<>(Arrays.asList(hTemas.get(cmbTema.getSelectedItem()).getId()));
-        }
+        // The selected item knows its topics, so the title plays no part in finding them.
+        return cmbTema.getSelectedItem().getIds();
     }
 
     /**
@@ -664,8 +661,9 @@
      * @return El título del tema seleccionado.
      */
     private String getTituloTema() {
-        return cmbTema.getSelectedIndex() == 0 ? cmbCurso.getSelectedItem().getCodigo()
-                : hTemas.get(cmbTema.getSelectedItem()).getTitulo();
+        // The item itself tells whether it is the "all" entry; a topic may carry the same text.
+        final TemaItem item = cmbTema.getSelectedItem();
+        return item.isTodos() ? cmbCurso.getSelectedItem().getCodigo() : item.toString();
     }
 
     /**
@@ -690,7 +688,7 @@
         getLabel("lblTema", "lblTema.text");
         cmbTema = getComboBox("cmbTema", "cmbTema.toolTipText");
         cmbTema.addItemListener(itemHandler);
-        cmbTema.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+        cmbTema.setPrototypeDisplayValue(new TemaItem("XXXXXXXXXXXXXXXXXXXX", Collections.emptyList()));
         getLabel("lblTipo", "lblTipo.text");
         cmbTipo = getComboBox("cmbTipo", TipoPregunta.values(), "cmbTipoPregunta.toolTipText");
         AplLabel lblIdioma = getLabel("lblIdioma", "lblIdioma.text");
@@ -810,14 +808,14 @@
         @Override
         public void itemStateChanged(final ItemEvent e) {
             // Deselection events and events fired while cargando is set are ignored. A change of
-            // centre, subject or course empties the topic combo and map. Any change, including
-            // topic or language, clears loaded rows so the table never shows questions for another
-            // filter. Only the three upper combos trigger a reload of the next level.
+            // centre, subject or course empties the topic combo, and the topics go with its items.
+            // Any change, including topic or language, clears loaded rows so the table never shows
+            // questions for another filter. Only the three upper combos trigger a reload of the
+            // next level.
             if (e.getStateChange() == ItemEvent.SELECTED && !cargando) {
                 final Object componente = e.getSource();
                 if (componente != cmbTema && componente != cmbIdioma) {
                     cmbTema.removeAllItems();
-                    hTemas.clear();
                 }
                 if (tblPreguntas.getRowCount() != 0)
                     limpiarForm();
@@ -870,6 +868,64 @@
                 ((AplTableCellRenderer.InertLabel) componente).setHorizontalAlignment(SwingConstants.CENTER);
             }
             return componente;
+        }
+    }
+
+    //==========================================================================================
+    /**
+     * Elemento del combo de temas: un tema concreto, o todos los del curso.<br>
+     * No redefine equals a propósito: el combo compara sus elementos con equals, y dos temas con el
+     * mismo título deben seguir siendo elementos distintos.
+     */
+    private static class TemaItem {
+        /** Texto que se muestra en el combo. */
+        private final String texto;
+
+        /** Temas que representa el elemento. */
+        private final List<Tema> temas;
+
+        /** Si representa a todos los temas del curso. */
+        private final boolean todos;
+
+        /**
+         * Constructor para un tema concreto.
+         * @param tema Tema.
+         */
+        private TemaItem(final Tema tema) {
+            this.texto = tema.getTitulo();
+            this.temas = Collections.singletonList(tema);
+            this.todos = false;
+        }
+
+        /**
+         * Constructor para todos los temas del curso.
+         * @param texto Texto que se muestra.
+         * @param temas Temas del curso.
+         */
+        private TemaItem(final String texto, final List<Tema> temas) {
+            this.texto = texto;
+            this.temas = temas;
+            this.todos = true;
+        }
+
+        /**
+         * @return Los ids de los temas que representa.
+         */
+        private Set<Long> getIds() {
+            return new HashSet<>(temas.stream().map(t -> t.getId()).collect(Collectors.toList()));
+        }
+
+        /**
+         * @return true si representa a todos los temas del curso.
+         */
+        private boolean isTodos() {
+            return todos;
+        }
+
+        @Override
+        public String toString() {
+            // The combo shows this text.
+            return texto;
         }
     }
 
